The skill tests leave a few holes in the rules they claim to prove. Each skill is tried against only one wrong character, never against "no character chosen". The flame stream is listed only for TCO even though TDL uses it too. Nothing shows that having exactly a skill's cost is enough. The thrown skills are only shown to cost nothing when mana is already 0. Skills awarding points would also go unnoticed. Please widen the tests so every non-owner, the exact-cost boundary and thrown-skill mana are all pinned down.

The negative tests are driven by the SKILLS table. Each entry pairs a skill item with one character who owns it, one who does not, and the mana cost. aSkillForAnotherCharacterDoesNothing casts every item as its single listed wrong character with 100000 mana. aSkillOneManaShortOfItsCostDoesNothing casts it as the owner with cost minus one. Both compare the state() string before and after. That is a sound approach, but it covers only a sliver of the rule that a skill does nothing for the wrong character. The eye laser is tried against "Hacker" and "TDL", and never against no character at all. The lightning skill is tried only against "TSC", so a lightning item that fired for TDL or Hacker would pass every test.

A second gap sits in the table itself. The TDL test casts the flame stream as "TDL" and expects ten flames for 200 mana, so TDL is an owner. SKILLS, however, lists FLAME_STREAM_SKILL only for "TCO". As a result, the one-mana-short test never tries the flame stream as TDL with 199 mana, and a TDL branch that forgot the mana check would go unseen. The table comment already explains why the eye laser appears twice. The flame stream belongs there for the same reason.

Third, the boundary is only proved from one side. The one-short test shows that cost minus one is refused, and the positive tests cast with 1000 or more. Take the eye laser. A mana check written as strictly greater than 100 refuses 99, accepts 1000 and leaves 900, so every current assertion passes. Yet a player holding exactly 100 could never fire it. What is missing is a cast at exactly the cost that must work and must leave 0 mana.

Fourth, the thrown skills are cast with character "" and mana 0, and the test then asserts that mana() is 0. At 0 mana, a thrown item that wrongly subtracted anything would either be clamped or drop below zero. The test also never tries a chosen character, so the claim that these items ignore character and mana is only half checked.

My first step is to give the table a notion of all owners instead of one. I will add the missing FLAME_STREAM_SKILL entry for "TDL", with "TSC" as its wrong character and 200 as its cost, and extend the comment. I will add a list of every character a player can hold: "", "TCO", "TSC", "TDL" and "Hacker", where the empty string is the state before a choice, the one the point-item test uses. A small helper, owners, will collect every character SKILLS lists for an item. It compares the item suppliers by identity, since each is one shared registry constant and the table entries reuse those constants. The eye laser then has owners TCO and TSC, and the flame stream has TCO and TDL.

With that helper, a new test walks each distinct item once. It casts the item with 100000 mana as every character outside its owners, including "", and compares state() before and after. For the eye laser this means "", "TDL" and "Hacker". For the clone it means everyone but "Hacker". Casts pile up in one world, but that is fine for the same reason the existing negative test notes: leftovers appear in both snapshots and cancel out. I considered replacing the wrong column in SKILLS with a list per entry. The single wrong column is part of a record the existing tests read, though, and deriving the rest from CHARACTERS keeps each entry to one line.

Because the existing test still trusts the wrong column, I will also add a cheap table check. No entry may name one of its item's owners as the wrong character, and every named character must be one of the known ones. Without it, a future entry that put "TSC" as wrong for the eye laser would make the old negative test fail for a confusing reason.

The exact-cost test needs a way to say that the world changed without counting the mana drop, because a mana change alone would always make the strings differ. I will split state() in two. A new world() holds everything except mana, and state() becomes world() followed by ", mana " and mana(). The cast() snapshot keeps exactly its present form. The test casts each entry at skill.cost() and asserts that mana() is 0. It then rebuilds the after-string as world() plus ", mana " plus the cost, and asserts that this differs from the snapshot. Both mana() and cost are doubles, so they print the same way. The rebuilt string can therefore only differ through a real change in the world.

For the eye laser as TCO at 100, the new lines expect a beam recorded and mana 0. Under a strict greater-than check the state would be unchanged and mana would stay 100, so both assertions catch it.

I checked that every skill in the table changes something world() can see. The eye laser and TDL laser record particles and explosions. Ice adds blocks. Lightning, flame stream and both clones spawn entities. The water barrier, fire explosion and orb barrage record explosions. Heal adds an effect. Transformation raises max health. The orb barrage comes after the water barrier, so resistance may already be present, but its explosion still shows. Running everything in one world is safe because particles and explosions are cleared in cast().

While splitting the string, I will also add points to world(). Play.set puts points at 0 before every cast, and the point item is the only thing known to award points. A skill that handed out points would change nothing the old string recorded. With ", points " and the Point value in it, both negative tests and the exact-cost test now cover that too. The javadoc of state() lists its parts, so it gains points.

For the thrown skills, I will lift their item-to-projectile map into a constant, together with its comment about Map.of ordering, so two tests can share it. The existing test keeps its exact checks. A new test then casts every thrown item as every character with 500 mana, and expects exactly one new projectile owned by the player and mana still at 500. Earlier shots stay in the world and might be discarded during later ticks, so counting the total could go wrong. Instead I snapshot the list of that class before the cast and count only entities not in it. Entity equality compares entity ids, so contains works.

Every existing assertion stays as it is. The old negative test still runs with its own wrong column, and the thrown test keeps checking mana 0 and the flight direction. The file's header comment says SKILLS feeds "the two negative tests", which will no longer be true, so I will rewrite that sentence to mention the exact-cost test and the owner rule. The imports need Set for the helper, plus assertFalse and assertNotEquals for the new checks.

@@ -5,17 +5,22 @@
  * particles and explosions, snapshots state() and right-clicks. The tests then inspect spawned
  * entities, blocks, particles, explosions and effects. state() turns everything a skill could
  * touch into one string, so a no-op is proved by comparing the strings before and after. SKILLS
- * feeds the two negative tests, pairing each item with its owner, a non-owner and its cost.
+ * feeds the negative tests and the exact-cost test, pairing each item with an owner, a non-owner
+ * and its cost; an item's owners are all the characters SKILLS lists it for, and every other
+ * character, including none chosen, must get nothing from it.
  */
 package net.mcreator.animationvsanimator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -59,15 +64,29 @@
 	}
 
 	/**
-	 * Eye laser appears twice because both TCO and TSC may use it, each with its own beam.
+	 * Eye laser appears twice because both TCO and TSC may use it, each with its own beam, and the
+	 * flame stream twice because both TCO and TDL may use it.
 	 */
 	private static final List<Skill> SKILLS = List.of(new Skill(AnimationVsAnimatorModItems.EYE_LASER, "TCO", "Hacker", 100), new Skill(AnimationVsAnimatorModItems.EYE_LASER, "TSC", "TDL", 100),
 			new Skill(AnimationVsAnimatorModItems.TCO_ICE_SKILL, "TCO", "TDL", 1000), new Skill(AnimationVsAnimatorModItems.LIGHTNING_SKILL, "TCO", "TSC", 200),
-			new Skill(AnimationVsAnimatorModItems.FLAME_STREAM_SKILL, "TCO", "Hacker", 200), new Skill(AnimationVsAnimatorModItems.BARRIER_WATER_ITEM, "TCO", "TDL", 200),
-			new Skill(AnimationVsAnimatorModItems.FIRE_EXPLOSION, "TDL", "TCO", 2000), new Skill(AnimationVsAnimatorModItems.LAZER_VIRABAND, "TDL", "TSC", 100),
-			new Skill(AnimationVsAnimatorModItems.CLONE, "Hacker", "TCO", 25), new Skill(AnimationVsAnimatorModItems.CLONE_TSC, "TSC", "Hacker", 25),
-			new Skill(AnimationVsAnimatorModItems.ORB_BARRAGE, "TSC", "TCO", 200), new Skill(AnimationVsAnimatorModItems.HEAL, "TSC", "TDL", 500),
-			new Skill(AnimationVsAnimatorModItems.TRANSFORMATION, "TSC", "TCO", 1000));
+			new Skill(AnimationVsAnimatorModItems.FLAME_STREAM_SKILL, "TCO", "Hacker", 200), new Skill(AnimationVsAnimatorModItems.FLAME_STREAM_SKILL, "TDL", "TSC", 200),
+			new Skill(AnimationVsAnimatorModItems.BARRIER_WATER_ITEM, "TCO", "TDL", 200), new Skill(AnimationVsAnimatorModItems.FIRE_EXPLOSION, "TDL", "TCO", 2000),
+			new Skill(AnimationVsAnimatorModItems.LAZER_VIRABAND, "TDL", "TSC", 100), new Skill(AnimationVsAnimatorModItems.CLONE, "Hacker", "TCO", 25),
+			new Skill(AnimationVsAnimatorModItems.CLONE_TSC, "TSC", "Hacker", 25), new Skill(AnimationVsAnimatorModItems.ORB_BARRAGE, "TSC", "TCO", 200),
+			new Skill(AnimationVsAnimatorModItems.HEAL, "TSC", "TDL", 500), new Skill(AnimationVsAnimatorModItems.TRANSFORMATION, "TSC", "TCO", 1000));
+
+	/** Every character a player can hold, with "" for none chosen yet. */
+	private static final List<String> CHARACTERS = List.of("", "TCO", "TSC", "TDL", "Hacker");
+
+	/**
+	 * The thrown skills with the projectile class each one shoots. Map.of iterates in no fixed
+	 * order, but each projectile type is its own class, so earlier shots never add to the count
+	 * checked for a later one.
+	 */
+	private static final Map<Supplier<Item>, Class<? extends Projectile>> THROWN = Map.of(AnimationVsAnimatorModItems.FIRE_BALL, FireBalltextureEntity.class,
+			AnimationVsAnimatorModItems.SHURIKEN, ShurikenVatBanEntity.class, AnimationVsAnimatorModItems.ENERGY_SWORD, EnergySwordVatBanEntity.class,
+			AnimationVsAnimatorModItems.ORB_SHOT, ORBShotVatBanEntity.class, AnimationVsAnimatorModItems.NATURE_CONTROL, KhoiDaKhongLoEntity.class,
+			AnimationVsAnimatorModItems.DARKTHORNS, DarkThornsVatBanEntity.class);
 
 	/** A fresh world; the player at (0.5, 0, 0.5) looks up and to one side, so every axis of the look counts. */
 	private static ServerPlayer start() {
@@ -105,20 +124,32 @@
 		return before;
 	}
 
-	/** All that a skill can change: entities, blocks, particles, explosions, max health, effects, motion, mana. */
+	/** All that a skill can change: entities, blocks, particles, explosions, max health, effects, motion, points, mana. */
 	private static String state() {
+		// Mana comes last, so a test can rebuild this string with a chosen mana in its place.
+		return world() + ", mana " + mana();
+	}
+
+	/** Everything state() holds except mana. */
+	private static String world() {
 		ServerPlayer player = Play.server.player;
 		// Each effect is written as its type and amplifier, so a changed level also shows up as a
 		// difference.
 		String effects = player.m_21220_().stream().map(effect -> effect.m_19544_() + "x" + effect.m_19564_()).collect(Collectors.joining(","));
 		return level().entities().size() + " entities, " + level().blockCount() + " blocks, " + level().particles.size() + " particles, " + level().explosions.size() + " explosions, max health "
-				+ player.m_21233_() + ", effects " + effects + ", motion " + player.m_20184_() + ", mana " + mana();
+				+ player.m_21233_() + ", effects " + effects + ", motion " + player.m_20184_() + ", points " + Play.serverVars().Point;
 	}
 
 	private static <T extends Entity> List<T> spawned(Class<T> type) {
 		// Filters all world entities by class, so entities left from earlier casts in the same
 		// world are counted too.
 		return level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The characters SKILLS lists for the item: all that may use it, not only one entry's. */
+	private static Set<String> owners(Supplier<Item> item) {
+		// Compared by identity, since each skill item is one shared registry constant.
+		return SKILLS.stream().filter(skill -> skill.item() == item).map(Skill::character).collect(Collectors.toSet());
 	}
 
 	private static double cosine(Vec3 a, Vec3 b) {
@@ -312,12 +343,7 @@
 	@Test
 	void thrownSkillsShootTheirProjectileAlongTheLookWithoutCharacterOrMana() {
 		ServerPlayer player = start();
-		// Map.of iterates in no fixed order, but each projectile type is its own class, so earlier
-		// shots never add to the count checked for a later one.
-		Map<Supplier<Item>, Class<? extends Projectile>> thrown = Map.of(AnimationVsAnimatorModItems.FIRE_BALL, FireBalltextureEntity.class, AnimationVsAnimatorModItems.SHURIKEN,
-				ShurikenVatBanEntity.class, AnimationVsAnimatorModItems.ENERGY_SWORD, EnergySwordVatBanEntity.class, AnimationVsAnimatorModItems.ORB_SHOT, ORBShotVatBanEntity.class,
-				AnimationVsAnimatorModItems.NATURE_CONTROL, KhoiDaKhongLoEntity.class, AnimationVsAnimatorModItems.DARKTHORNS, DarkThornsVatBanEntity.class);
-		thrown.forEach((item, type) -> {
+		THROWN.forEach((item, type) -> {
 			// No character and zero mana: these items must fire regardless.
 			cast(item.get(), "", 0);
 			List<? extends Projectile> shot = spawned(type);
@@ -328,6 +354,25 @@
 			assertTrue(cosine(shot.get(0).m_20184_(), player.m_20154_()) > 0.999, type.getSimpleName() + " flies " + shot.get(0).m_20184_());
 			assertEquals(0, mana());
 		});
+	}
+
+	@Test
+	void thrownSkillsFireForEveryCharacterAndLeaveTheirManaAlone() {
+		ServerPlayer player = start();
+		for (String character : CHARACTERS) {
+			THROWN.forEach((item, type) -> {
+				String message = type.getSimpleName() + " thrown by " + (character.isEmpty() ? "no character" : character);
+				// Shots from earlier casts may still be in the world, so only the ones that were not
+				// there before this cast count.
+				List<? extends Projectile> earlier = spawned(type);
+				// 500 mana rather than 0, so that any charge at all would show.
+				cast(item.get(), character, 500);
+				List<? extends Projectile> fresh = spawned(type).stream().filter(shot -> !earlier.contains(shot)).toList();
+				assertEquals(1, fresh.size(), message);
+				assertSame(player, fresh.get(0).m_19749_(), message);
+				assertEquals(500, mana(), message);
+			});
+		}
 	}
 
 	@Test
@@ -372,6 +417,50 @@
 	}
 
 	@Test
+	void skillTableNeverNamesAnOwnerAsTheWrongCharacter() {
+		for (Skill skill : SKILLS) {
+			String message = skill.item().get() + " for " + skill.character() + ", not " + skill.wrong();
+			// A wrong character that is really an owner would make the negative test fail for the
+			// wrong reason.
+			assertFalse(owners(skill.item()).contains(skill.wrong()), message);
+			assertTrue(CHARACTERS.contains(skill.character()), message);
+			assertTrue(CHARACTERS.contains(skill.wrong()), message);
+		}
+	}
+
+	@Test
+	void aSkillForAnyCharacterButItsOwnersDoesNothing() {
+		start();
+		// Each item once, even the ones SKILLS lists for two owners.
+		for (Supplier<Item> item : SKILLS.stream().map(Skill::item).distinct().toList()) {
+			Set<String> owners = owners(item);
+			for (String character : CHARACTERS) {
+				if (owners.contains(character)) {
+					continue;
+				}
+				// As in the single wrong-character test, 100000 mana rules out cost, and leftovers
+				// from earlier casts appear in both snapshots.
+				String before = cast(item.get(), character, 100000);
+				assertEquals(before, state(), item.get() + " used by " + (character.isEmpty() ? "no character" : character));
+			}
+		}
+	}
+
+	@Test
+	void aSkillWithExactlyItsCostWorksAndSpendsItAll() {
+		start();
+		for (Skill skill : SKILLS) {
+			// The one-short test proves cost - 1 is refused; this proves the cost itself is enough.
+			String before = cast(skill.item().get(), skill.character(), skill.cost());
+			String message = skill.item().get() + " used by " + skill.character() + " with " + skill.cost();
+			assertEquals(0, mana(), message);
+			// The mana part is put back to the starting amount, so only a change in the world itself
+			// makes the strings differ.
+			assertNotEquals(before, world() + ", mana " + skill.cost(), message);
+		}
+	}
+
+	@Test
 	void flightNeedsTenManaForEveryCharacter() {
 		ServerPlayer player = start();
 		Play.hold(AnimationVsAnimatorModItems.SKILL_FLY.get());
